In data-save mode, an image asked for without a width is always fetched at low resolution, even when its full-size bitmap is already in the memory cache. That spends data to show a worse picture. Clearing such an image from memory also leaves its low-resolution copy behind, so an outdated picture can come back.

A low-resolution load should use the full-size bitmap when memory holds it, and clearing an image asked for without a width should drop both copies. Callers should also be able to ask getBitmapFromCache, with a trailing asLowRes argument, for what such a load would find. Existing exact lookups must stay as they are.

The extended get turns asLowRes into a width before anything else happens. With asLowRes true and maxWidth 0 it picks LOW_RES_MAX_WIDTH, which is 360, and passes that to the inherited get. The class comment says memory entries are keyed by URL, size bounds and scale type, and that a lookup matches only when all four agree. So the mode silently moves the image to a different key, and nothing in the class connects that key to the full-size one.

The waste shows with one image. Suppose the full-size bitmap for "a.jpg" is in memory under width 0 and height 0, and a caller asks for it with asLowRes true and both bounds 0. Today the width becomes 360, the inherited get looks under the 360 key, finds nothing there and has to make a request. With shouldCache false, that download also stays out of the disk cache. The data-save mode therefore does extra work to deliver a smaller version of something already decoded.

Clearing has the mirror problem. clearMemoryCache builds one key from the width it is given and removes one entry. Clearing "a.jpg" with width 0 removes the full-size bitmap, but a copy loaded in low-resolution mode sits under 360 and survives. The next low-resolution load finds that survivor and shows the very picture the caller meant to get rid of. A caller could only avoid this by knowing the number 360, and the constant is private.

I want the rule in one place, so a small method chooses the width from the URL, the bounds, the scale type and asLowRes. If the mode is off, or the caller gave a width of its own, it returns maxWidth untouched. Otherwise it checks memory for the full-size entry and returns maxWidth when the entry is there, 360 when it is not. A second tiny predicate says which images can have a low-resolution copy at all, and both the width choice and the eviction rely on it, so the two cannot drift apart.

With that, the "a.jpg" call from above yields width 0 when the full-size bitmap is in memory, and the inherited get can answer from memory. If memory is empty, the same call still yields 360, exactly as now. A call with maxWidth 500 yields 500 whether asLowRes is true or false, also as now. Clearing "a.jpg" with width 0 removes the keys for 0 and for 360, while clearing it with width 500 removes only the 500 entry.

I considered storing every bitmap under a key that ignores the width, which would make the two copies one. That would mix sizes for callers who ask for explicit bounds, and it would break the match with the keys the inherited loader uses. Recording all keys per URL is another route, but the cache can evict on its own, so such a record would need pruning. The only extra key this class invents is the low-resolution one, and it can be computed whenever it is needed.

Callers also need a way to ask the same question without starting a load, so getBitmapFromCache gains a variant with asLowRes at the end. It uses the same width choice and then the exact lookup, so it returns the full-size bitmap first, then the low-resolution copy, then null. I leave the existing lookups exact. The feed manager already calls the one that takes only a URL, and handing it a 360-wide bitmap where it gets null today could make it treat a reduced picture as the full one.

Some limits are deliberate. The check looks at finished bitmaps only, so a full-size load still in flight does not stop a low-resolution one from starting. The full-size entry must also match on height and scale type, because a bitmap prepared for other bounds may not suit the view. A low-resolution caller can now receive a bitmap wider than 360, which is the point of the change, but any code that assumes that limit would notice. Clearing width 0 also evicts a bitmap that someone loaded with an explicit width of 360, since the two share a key; the cost is one reload.

The width is chosen before nextRequestShouldCache is set, so the lookup runs outside the window in which the flag differs from its default, and the try and finally around the inherited get keep their meaning. In clearMemoryCache the cast to LruBitmapCache stays, with the same ClassCastException for another cache type. The program constructs the loader with a field called mLruBitmapCache, so the cast probably always holds there. The class comment and the comments on the constant, on clearing and on the extended get need to describe the new rule.

Tests should pin the width that reaches makeImageRequest: 360 with empty memory, 500 for an explicit 500, and no request at all when the full-size bitmap is present. They should also store bitmaps under widths 0, 360 and 500, clear with width 0, and check that only the 500 entry remains. For the new lookup, I would check that the full-size bitmap wins when both copies exist, that the low-resolution one is returned when it is alone, and that asLowRes false still returns null in that last case.

@@ -1,9 +1,11 @@
 /*
  * Extends Volley's ImageLoader with direct access to its memory cache and with per-call control
  * over low-resolution decoding and disk caching. Memory-cache entries are read, written or evicted
- * under keys built from URL, size bounds and scale type, so a lookup finds a bitmap only if all
- * four values match. The extended get sets a flag, then runs the inherited get, which reaches
- * makeImageRequest while the flag is still set.
+ * under keys built from URL, size bounds and scale type, so an exact lookup finds a bitmap only if
+ * all four values match. An image with no width bound can sit there twice, at full size and as a
+ * low-resolution copy: low-resolution loads and lookups take the full-size bitmap if it is there,
+ * and clearing the image evicts both. The extended get sets a flag, then runs the inherited get,
+ * which reaches makeImageRequest while the flag is still set.
  */
 package com.et.market.volley;
 
@@ -17,7 +19,10 @@
 public class CustomImageLoader extends ImageLoader {
 	ImageCache mCache;
 	String mCacheKey;
-	/** Low-resolution images are decoded at most this wide (data-save mode). */
+	/**
+	 * Low-resolution images are decoded at most this wide (data-save mode). The width is part of
+	 * the cache key, so a low-resolution copy has a memory-cache entry of its own.
+	 */
 	private static final int LOW_RES_MAX_WIDTH = 360;
 	/**
 	 * Read by makeImageRequest; it is true except during the extended get, so loads through the
@@ -30,6 +35,24 @@
 		this.mCache = imageCache;
 	}
 
+	/** Only an image asked for without a width is narrowed, so only that one has a low-res copy. */
+	private static boolean canBeLowRes(int maxWidth) {
+		return maxWidth == 0;
+	}
+
+	/**
+	 * Picks the width to load or look up an image with. In low-resolution mode the full-size bitmap
+	 * is preferred if memory holds it, as it looks better and costs no download.
+	 */
+	private int chooseWidth(String requestURL, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+			boolean asLowRes) {
+		if (!asLowRes || !canBeLowRes(maxWidth)) {
+			return maxWidth;
+		}
+		boolean fullSizeInMemory = getBitmapFromCache(requestURL, maxWidth, maxHeight, scaleType) != null;
+		return fullSizeInMemory ? maxWidth : LOW_RES_MAX_WIDTH;
+	}
+
 	/**
 	 * For url "a.jpg", bounds 0 and 0 and CENTER_INSIDE, the key is "#W0#H0#S", then the scale
 	 * type's ordinal, then "a.jpg".
@@ -40,12 +63,18 @@
 	}
 
 	/**
+	 * Evicts the image from memory. With maxWidth 0 its low-resolution copy goes too, so that a
+	 * later low-resolution load does not bring the cleared picture back.
 	 * The cache given to the constructor must be an LruBitmapCache, or this cast throws
 	 * ClassCastException.
 	 */
 	public void clearMemoryCache(String requestURL, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
 		String cacheKey = getCacheKey(requestURL, maxWidth, maxHeight, scaleType);
 		((LruBitmapCache) mCache).remove(cacheKey);
+		if (canBeLowRes(maxWidth)) {
+			String lowResKey = getCacheKey(requestURL, LOW_RES_MAX_WIDTH, maxHeight, scaleType);
+			((LruBitmapCache) mCache).remove(lowResKey);
+		}
 	}
 
 	public Bitmap getBitmapFromCache(String requestURL) {
@@ -61,6 +90,17 @@
 		return mCache.getBitmap(cacheKey);
 	}
 
+	/**
+	 * Finds the bitmap that the extended get would take from memory for the same arguments, or null
+	 * if there is none. With asLowRes true and maxWidth 0 that is the full-size bitmap, else the
+	 * low-resolution copy; otherwise it is the exact match only.
+	 */
+	public Bitmap getBitmapFromCache(String requestURL, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+			boolean asLowRes) {
+		int width = chooseWidth(requestURL, maxWidth, maxHeight, scaleType, asLowRes);
+		return getBitmapFromCache(requestURL, width, maxHeight, scaleType);
+	}
+
 	public void updateMemoryCache(String requestURL, Bitmap bitmap, int maxWidth, int maxHeight,
 			ImageView.ScaleType scaleType) {
 		String cacheKey = getCacheKey(requestURL, maxWidth, maxHeight, scaleType);
@@ -69,14 +109,14 @@
 
 	/**
 	 * Loads an image as ImageLoader.get does, with two more controls: asLowRes decodes it no wider
-	 * than LOW_RES_MAX_WIDTH when no width is asked, and shouldCache false keeps the download out
-	 * of the disk cache.
+	 * than LOW_RES_MAX_WIDTH when no width is asked, unless memory already holds the full-size
+	 * bitmap, which is then used; and shouldCache false keeps the download out of the disk cache.
 	 */
 	public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight,
 			ImageView.ScaleType scaleType, boolean asLowRes, boolean shouldCache) {
-		// asLowRes true with maxWidth 0 gives 360; a nonzero maxWidth such as 500 stays 500 either
-		// way.
-		int width = asLowRes && maxWidth == 0 ? LOW_RES_MAX_WIDTH : maxWidth;
+		// asLowRes true with maxWidth 0 gives 360, or 0 if the full-size bitmap is in memory; a
+		// nonzero maxWidth such as 500 stays 500 either way.
+		int width = chooseWidth(requestUrl, maxWidth, maxHeight, scaleType, asLowRes);
 		nextRequestShouldCache = shouldCache;
 		try {
 			return get(requestUrl, imageListener, width, maxHeight, scaleType);
